The document serializer tests never use a string that JSON has to escape. The custom payload message holds only {}, and the regex pattern is [a-z]+, so a serializer that copied strings between quotation marks without escaping them would still pass. Real payloads are usually JSON with quotation marks of their own, and real patterns often contain backslashes. We want the tests to cover quotation marks, backslashes and line breaks in slot, slot type configuration and statement values, including strings inside nested objects and lists. All existing checks must stay as they are.

The shared message has the content {}, and its comment says that this content stays a JSON string rather than becoming a nested object. That is a useful check, but braces need no escaping inside a JSON string. The same is true of the pattern [a-z]+, of the utterance "I want {color} roses" and of the response card text "card". None of these values separates a serializer that escapes strings from one that merely puts quotation marks around them.

The difference matters most for the message, because its type is CUSTOM_PAYLOAD and such a payload is likely to be JSON itself. Take the content {"color":"red"}. Correct output is "content":"{\"color\":\"red\"}", whereas unescaped output would end the string right after the opening brace and leave an invalid document. With today's content, both kinds of serializer write "content":"{}", so the present expectation cannot tell them apart. The pattern has the same gap: \d{2} must appear in the JSON text as \\d{2}, while [a-z]+ looks the same either way.

I could change the existing message and pattern to harder values, but then the plain cases would disappear, and {} does pin down something of its own: content that looks like an empty object is still written as a string. So I keep those values and put the escaping cases in a second test. A failure there then points at escaping, while a failure in the first test points at the general shape of the objects. The payload with quotation marks becomes a second shared message with its expected JSON beside it, because both the slot's prompt and the statement in the new test use it.

The new test goes through the same three serializers that take free text in different positions. In the slot, I put quotation marks in the description, in an entry of sampleUtterances, in a default value and in the content of the prompt's message. That covers a direct member, a list of strings and strings inside nested objects. The configuration carries the backslash pattern, and the statement carries a line break in responseCard, so "Red\nWhite" in Kotlin must come out as the two characters backslash and n between the words. I leave the output context out, since its only string is a name, and a name is an unlikely place for these characters.

The expected texts need care with Kotlin's own escaping. A raw string does not process backslashes, so \" and \\d in the expected text are exactly the characters that JSON requires. In an ordinary string such as "Red\nWhite", Kotlin turns \n into a real line break before the serializer sees it. I therefore write the inputs for the payload and the pattern as raw strings, where they read as the plain value, and every expected text as a raw string too. None of them contains three quotation marks in a row, which would end the literal early.

The slot in the new test sets only the members that matter here, plus a name, a constraint and a priority. The members it leaves unset should not appear in the output. The existing expectation already relies on that for a default value without members, which is written as {}. I still have to check that the Slot and Prompt builders accept the missing members, but they are probably optional. If one of them turns out to be required, it should be set in the input and added to the expected text, without touching the escaping checks.

Two comments also need attention. The one above the configuration says that the regex pattern is written unchanged, which reads like a general rule and is wrong for any pattern with a backslash. It should say that this holds because [a-z]+ contains nothing to escape. The description at the top mentions only one test, so it should describe the second one as well. No serializer changes, and the existing inputs and expected texts keep their present values.

@@ -3,7 +3,8 @@
  * builds a value with the model builders, passes it with one serializer function to the json
  * helper, and compares the result with expected text through assertJson. One test covers a slot
  * with a prompt, messages and default values, then a slot type configuration, an output context
- * and a statement, which share one message value.
+ * and a statement, which share one message value. A second test covers strings with quotation
+ * marks, backslashes and line breaks, which have to be escaped in the JSON text.
  */
 package aws.sdk.kotlin.services.lexmodelbuildingservice.transform
 
@@ -29,6 +30,13 @@
      */
     private val message = Message { contentType = ContentType.CUSTOM_PAYLOAD; content = "{}"; groupNumber = 1 }
 
+    /**
+     * A payload that is JSON with quotation marks of its own. They must be escaped, or the content
+     * string would end at the first of them.
+     */
+    private val quotedMessage = Message { contentType = ContentType.CUSTOM_PAYLOAD; content = """{"color":"red"}"""; groupNumber = 2 }
+    private val quotedMessageJson = """{"contentType":"CustomPayload","content":"{\"color\":\"red\"}","groupNumber":2}"""
+
     @Test
     fun `nested documents are written as JSON objects`() {
         val slot = Slot {
@@ -52,8 +60,8 @@
             "sampleUtterances":["I want {color} roses"],"responseCard":"card","obfuscationSetting":"DEFAULT_OBFUSCATION",
             "defaultValueSpec":{"defaultValueList":[{"defaultValue":"red"},{}]}}""", json(slot, ::serializeSlotDocument))
 
-        // The regex pattern is written unchanged as a JSON string inside the one nested object the
-        // configuration holds.
+        // This regex pattern has no character that JSON escapes, so it is written unchanged as a
+        // JSON string inside the one nested object the configuration holds.
         val configuration = SlotTypeConfiguration { regexConfiguration = SlotTypeRegexConfiguration { pattern = "[a-z]+" } }
         assertJson("""{"regexConfiguration":{"pattern":"[a-z]+"}}""", json(configuration, ::serializeSlotTypeConfigurationDocument))
 
@@ -63,4 +71,29 @@
         val statement = Statement { messages = listOf(message); responseCard = "card" }
         assertJson("""{"messages":[$messageJson],"responseCard":"card"}""", json(statement, ::serializeStatementDocument))
     }
+
+    @Test
+    fun `special characters in strings are escaped`() {
+        val slot = Slot {
+            name = "size"
+            description = "The \"size\" of a bunch"
+            slotConstraint = SlotConstraint.REQUIRED
+            valueElicitationPrompt = Prompt { maxAttempts = 1; messages = listOf(quotedMessage) }
+            priority = 2
+            sampleUtterances = listOf("a \"large\" bunch")
+            defaultValueSpec = SlotDefaultValueSpec { defaultValueList = listOf(SlotDefaultValue { defaultValue = "size \"S\"" }) }
+        }
+        assertJson("""{"name":"size","description":"The \"size\" of a bunch","slotConstraint":"Required",
+            "valueElicitationPrompt":{"maxAttempts":1,"messages":[$quotedMessageJson]},"priority":2,
+            "sampleUtterances":["a \"large\" bunch"],
+            "defaultValueSpec":{"defaultValueList":[{"defaultValue":"size \"S\""}]}}""", json(slot, ::serializeSlotDocument))
+
+        // The single backslash of the pattern becomes two in the JSON text.
+        val configuration = SlotTypeConfiguration { regexConfiguration = SlotTypeRegexConfiguration { pattern = """\d{2}""" } }
+        assertJson("""{"regexConfiguration":{"pattern":"\\d{2}"}}""", json(configuration, ::serializeSlotTypeConfigurationDocument))
+
+        // The response card holds a real line break, which JSON allows only in escaped form.
+        val statement = Statement { messages = listOf(quotedMessage); responseCard = "Red\nWhite" }
+        assertJson("""{"messages":[$quotedMessageJson],"responseCard":"Red\nWhite"}""", json(statement, ::serializeStatementDocument))
+    }
 }
